Splitting a dish, that is moving some portions of a goods row onto a row of its own, has no proper support on the goods entity. All it offers is a plain copy, which keeps the database id and the in-order number and leaves both row totals at the full amount, so each caller must repair these itself.

We want the entity to split a row by portion count. The new row should be ready to insert under a number the caller gives, and the two rows' totals must add up to the old ones exactly. Weighed and combo rows should be refused. Plain copying must stay as it is.

The class comment says what clone is for: when a dish is split, a row is copied and its quantity changed. OrderGoodsHelper does begin that way, cloning a row into a variable called splitDish. So the entity already takes part in splitting, but it only does the first and easiest step of it.

The comments on the fields spell out what that step leaves behind. A clone keeps the id, so a copy meant as a new row has to have it cleared before saving. It keeps no, so two rows of one order carry the same number until somebody changes it. And changing count leaves totalPrice and originalTotalPrice alone, because nothing here recomputes them. Each of these is harmless for a plain copy and wrong for a split, and forgetting any one of them raises no error in this class.

Take a row with id 57, no "1", count 3, totalPrice 1000 and originalTotalPrice 1200, and move one portion off it. Today I clone it, set count to 1 on the copy and 2 on the source. Both rows still say id 57 and no "1", and both still say 1000 and 1200. Added up, the order now holds 2000 in totals for dishes worth 1000, unless the caller corrects both sides by hand.

I want one operation, splitOff, that takes the number of portions to move and the no for the new row. It returns the new row and reduces the row it is called on. With the same input and the new no "4", the returned row has a null id, no "4", count 1, totalPrice 333 and originalTotalPrice 400. The source keeps id 57 and no "1" and ends with count 2, totalPrice 667 and originalTotalPrice 800. The sums are 1000 and 1200 again.

The rounding is the part worth care. The price columns are whole-number Longs and 1000 does not divide by three, so computing both shares independently could lose a unit: 333 for one portion and 666 for two makes 999. I compute only the moved share, rounded towards zero, and give the source whatever is left by subtraction. The sum is then exact by construction. It also holds over repeated splits: taking one more portion from the 667 row gives 333 and 334, and the three rows together are still 1000.

Multiplying the total by the portion count before dividing is the obvious formula, but it can overflow a long for absurdly large totals. Dividing first and then adding the share of the remainder gives the same result without that risk, since the remainder is smaller than the row count and both factors then fit in an int. For 1000 over 3 it is 333 times 1, plus 1 times 1 over 3, which is 333. It costs one extra term, so I see no reason to leave the limit in.

I considered changing clone itself, so that it clears the id and no. That would be the shortest route, but callers rely on clone as a plain copy, and the comments promise exactly that. OrderGoodsHelper clones rows in more than one spot, and I cannot assume that each of them wants a row without an id. A separate operation built on top of clone leaves those calls with what they get today, and they can move over when somebody chooses to.

I also considered having setCount rescale the totals. That is worse: the setter comes from Lombok, ORMLite entities and conversion helpers are filled field by field, and a setter that rewrites other columns depending on call order would be a trap. The row stays a passive record for everything except this one explicit call.

The bounds follow from what a split means. Moving fewer than one portion is meaningless, and moving all of them is not a split, because it would leave a row with count 0 behind. So the portion count must be at least 1 and less than count, which also means a row with count 1 cannot be split at all. A null count gives nothing to divide and is refused in the same check. The new no must be present and must differ from the row's own, otherwise the duplicate number I am trying to get rid of comes straight back.

Two kinds of row do not fit the operation. A weighed row carries its quantity in weight, a Double that the comment already describes as inexact, and dividing that by portions would invent weights nobody measured. A combo is spread over several rows, with the sub dishes pointing at it through parentNo, and a single row cannot reach them; splitting only the combo row would produce a combo with no dishes in it. I refuse both with an IllegalStateException rather than hand back something half right. The flags may be null, so I compare with Boolean.TRUE instead of unboxing them.

A sub dish row itself is allowed. Its copy keeps parentNo, so both rows stay inside the same combo, which is a consistent result. Uniqueness of the new no within the order is a different matter: the entity knows only its own number, so choosing a free one remains with the caller, and the method's comment has to say so.

I divide only the two columns whose names say they are totals. The unit, member, attr and combo prices are copied unchanged, since they are probably per portion, though how the attr prices are filled still has to be checked before callers switch over. spuCount is described as independent of count, so I copy it too and state that in the comment instead of guessing a rule. A null total stays null on both rows, because a missing amount should not turn into zero.

All checks run before anything is written, so a refused call leaves the source row as it was. Nothing is saved either: the caller has to insert the new row and update the old one, ideally in one transaction. No column is added and Properties stays untouched, so the stored table keeps its shape. Several comments do become false or incomplete, namely the file header's claims that there is no pricing logic and that clone is the only extra behaviour, and the remarks on the class, id, no, count, weight and prices, so they need to be brought in line.

A test should pin the 1000 over 3 example on both rows, including the null id and the new no, and then split a second time to show that the sum survives. It should try 0 portions, the full count, a null count and a repeated or null no, and check after each that the source row is unchanged. Weighed and combo rows need one refusal each, a row with null totals should split with the totals still null, and clone deserves an assertion that it still carries id and no over.

@@ -1,9 +1,10 @@
 /*
  * Maps one goods row of the ORDER_GOODS table through ORMLite annotations, with one field per
- * column named through the Properties constants. The class holds no pricing logic. Counts, weight
- * and the several price columns are stored exactly as set, and nothing here recomputes one from
- * another. The only behaviour beyond Lombok's accessors, equals and hashCode is clone, which
- * copies every field value into a new object, including the database id and the in-order number.
+ * column named through the Properties constants. Counts, weight and the several price columns are
+ * stored exactly as set, and no setter recomputes one from another. Beyond Lombok's accessors,
+ * equals and hashCode there are two operations. clone copies every field value into a new object,
+ * including the database id and the in-order number. splitOff moves some portions of a row into a
+ * new row and divides the two row totals between them, which is the only price arithmetic here.
  */
 package com.sankuai.sjst.rms.ls.order.domain;
 
@@ -16,7 +17,8 @@
 /**
  * 订单菜品: 每个菜品 (含套餐子菜, parentNo 指向套餐) 一行, no 为菜品在单内的编号.
  * 字段与 OrderGoods (OrderBOTransHelper.goodsBo2Do/goodsDo2Bo) 对应, attrs 存 json.
- * clone 为浅拷贝 (拆菜时复制一行再改数量).
+ * clone 为浅拷贝, 原样保留 id, no 和金额.
+ * 按份数拆菜用 splitOff: 新行 id 为空, 使用新的 no, 两行的总价之和与拆分前一致.
  */
 @Data
 @DatabaseTable(tableName = "ORDER_GOODS")
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The database generates this on insert. A clone keeps the same value, so a copy meant as a
-     * new row needs its id cleared or set before saving.
+     * The database generates this on insert. A clone keeps the same value, so a clone meant as a
+     * new row needs its id cleared or set before saving. A row returned by splitOff has a null id
+     * and can be inserted as it is.
      */
     @DatabaseField(columnName = Properties.Id, generatedId = true)
     private Long id;
@@ -91,7 +94,8 @@
 
     /**
      * The number is stored as text, so sorting by this column orders values as strings: "10" comes
-     * before "9". A clone keeps the same no as its source.
+     * before "9". A clone keeps the same no as its source, while splitOff gives the new row the no
+     * passed by the caller.
      */
     @DatabaseField(columnName = Properties.No)
     private String no;
@@ -144,8 +148,9 @@
     private Boolean serving;
 
     /**
-     * count and spuCount are independent Integer columns. Changing count on a clone leaves
-     * totalPrice and originalTotalPrice as they were, because nothing here recomputes them.
+     * count and spuCount are independent Integer columns. Setting count, on a clone or any other
+     * row, leaves totalPrice and originalTotalPrice as they were. Only splitOff changes count and
+     * the two totals together; it does not touch spuCount.
      */
     @DatabaseField(columnName = Properties.Count)
     private Integer count;
@@ -155,7 +160,8 @@
 
     /**
      * weight is a Double, unlike the Long price columns, so weighed quantities are binary
-     * floating-point values and not exact decimals.
+     * floating-point values and not exact decimals. A weighed row cannot be divided by portions,
+     * so splitOff refuses it.
      */
     @DatabaseField(columnName = Properties.Weight)
     private Double weight;
@@ -166,6 +172,7 @@
     /**
      * The price columns are whole-number Longs. The setters accept any values, and no relation
      * between price, actualPrice, totalPrice and the attr and combo prices is enforced here.
+     * splitOff divides totalPrice and originalTotalPrice and copies all the other prices unchanged.
      */
     @DatabaseField(columnName = Properties.Price)
     private Long price;
@@ -284,4 +291,75 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Moves splitCount portions of this row into a new row and returns the new row.
+     *
+     * The new row has a null id, the given no and splitCount as its count. This row keeps its id
+     * and no, and its count drops by splitCount. totalPrice and originalTotalPrice are divided by
+     * portions: the share of the new row is rounded towards zero and this row keeps the rest, so
+     * the two rows always add up to the former totals. A total that is null stays null on both.
+     *
+     * All other columns are copied unchanged, including spuCount, parentNo and the remaining
+     * prices. Nothing is saved here: the caller inserts the new row and updates this one.
+     *
+     * @param splitCount portions to move, at least 1 and less than count
+     * @param splitNo    no of the new row; the caller makes sure it is free within the order
+     * @return the new row holding the moved portions
+     * @throws IllegalStateException    if this row is weighed or is a combo
+     * @throws IllegalArgumentException if splitCount is out of range, or splitNo is null or is the
+     *                                  no of this row
+     */
+    public OrderGoodsDO splitOff(int splitCount, String splitNo) {
+        // Every check comes before the first change, so a refused split leaves this row intact.
+        checkSplit(splitCount, splitNo);
+
+        OrderGoodsDO splitGoods = clone();
+        splitGoods.id = null;
+        splitGoods.no = splitNo;
+        splitGoods.count = splitCount;
+        splitGoods.totalPrice = shareOf(totalPrice, splitCount, count);
+        splitGoods.originalTotalPrice = shareOf(originalTotalPrice, splitCount, count);
+
+        totalPrice = restOf(totalPrice, splitGoods.totalPrice);
+        originalTotalPrice = restOf(originalTotalPrice, splitGoods.originalTotalPrice);
+        count = count - splitCount;
+        return splitGoods;
+    }
+
+    private void checkSplit(int splitCount, String splitNo) {
+        if (Boolean.TRUE.equals(isWeight)) {
+            throw new IllegalStateException("weighed goods cannot be split by count, no=" + no);
+        }
+        // The sub dishes of a combo are rows of their own, which this row cannot reach.
+        if (Boolean.TRUE.equals(isCombo)) {
+            throw new IllegalStateException("combo goods cannot be split as a single row, no=" + no);
+        }
+        if (count == null || splitCount < 1 || splitCount >= count) {
+            throw new IllegalArgumentException(
+                    "splitCount must be at least 1 and less than count, splitCount=" + splitCount
+                            + ", count=" + count);
+        }
+        if (splitNo == null || splitNo.equals(no)) {
+            throw new IllegalArgumentException("split goods need a no of their own, splitNo=" + splitNo);
+        }
+    }
+
+    /**
+     * Returns total * splitCount / rowCount rounded towards zero. Dividing first keeps the
+     * intermediate values within a long for any total.
+     */
+    private static Long shareOf(Long total, int splitCount, int rowCount) {
+        if (total == null) {
+            return null;
+        }
+        return total / rowCount * splitCount + total % rowCount * splitCount / rowCount;
+    }
+
+    private static Long restOf(Long total, Long share) {
+        if (total == null) {
+            return null;
+        }
+        return total - share;
+    }
 }
